MarketWatchState spells out the collapsed state of the detail panels twice, once for its defaults and once in resetExpandState(). The only real difference is whether the market watch itself is expanded, but a reader has to compare both lists to see that. Have the collapsed detail panels defined once, so the two cannot drift apart. Defaults and reset results must stay exactly as they are.

The constructor and resetExpandState() each assign the same four expand flags one after another. Three of those assignments are identical in both places: isCompanyDetailsExpanded, isMarketDetailsExpanded and isMarketDetailsCompanyDetailsExpanded all become false. Only isMarketWatchExpanded differs, true in a new object and false after a reset. That one difference is the interesting fact, and it is buried in two near-identical lists. Anyone who adds another detail panel has to remember both, and forgetting the reset would leave a panel open with nothing in the compiler to point it out.

I want one private method, applyExpandState, that takes the value for the market watch and always collapses the three detail panels. The constructor passes true, the reset passes false, and the difference becomes visible at the call. The constructor keeps setting isVisible and filtersVisible itself, because the reset promises in its comment to leave those alone, so they have no place in the shared method.

The shortest alternative is to have the constructor call resetExpandState() and then set isMarketWatchExpanded back to true. I don't like it for two reasons. It collapses the market watch only to expand it again, and it calls a public method that a subclass could override from inside a constructor, so overriding code could run before the subclass has set its own fields. A private method avoids both. Dropping the false assignments from the constructor and leaning on Java's default values would also cut lines, but the defaults would then be implied rather than stated, and the reset would still need its own list.

The results stay the same. A new object has the market watch flag true, the three detail flags false, isVisible true and filtersVisible false, under the present lines and under the new ones. Take an object where the company details and market details are expanded, isVisible is false and filtersVisible is true. After resetExpandState() all four expand flags are false, while isVisible is still false and filtersVisible still true, again in both versions. ApplicationConfiguration creates its state with the no-argument constructor, and that call needs no change. Objects of this class are probably saved between runs, so I leave the fields and the public methods alone. A private method also does not enter into the serial version that Java computes for a class that declares none, so saved data should not be affected.

A test should pin down both starting points separately. One case checks all six flags of a fresh object. The other sets every flag to true, calls resetExpandState(), and expects the four expand flags to be false with isVisible and filtersVisible still true. Starting from all true matters there, since on a fresh object the detail flags are already false and a reset that missed one of them would go unnoticed. The existing comments on the constructor and on the reset remain accurate, so only the new method needs one of its own.

@@ -23,10 +23,7 @@
      * filters are hidden.
      */
     public MarketWatchState(){
-        isMarketWatchExpanded = true;
-        isCompanyDetailsExpanded = false;
-        isMarketDetailsExpanded = false;
-        isMarketDetailsCompanyDetailsExpanded = false;
+        applyExpandState(true);
         isVisible = true;
         filtersVisible = false;
     }
@@ -76,7 +73,18 @@
      * visibility and filter flags are left unchanged.
      */
     public void resetExpandState() {
-        isMarketWatchExpanded = false;
+        applyExpandState(false);
+    }
+
+    /**
+     * Collapses the three detail panels and sets the market watch as given. Shared by the
+     * constructor and {@link #resetExpandState()}, which differ only in the market watch flag.
+     * Private, so that the constructor does not call a method that a subclass can override.
+     *
+     * @param marketWatchExpanded whether the market watch itself is expanded
+     */
+    private void applyExpandState(boolean marketWatchExpanded) {
+        isMarketWatchExpanded = marketWatchExpanded;
         isCompanyDetailsExpanded = false;
         isMarketDetailsExpanded = false;
         isMarketDetailsCompanyDetailsExpanded = false;
